The screen tests for event work item allocations never have more than one allocation in play. Moving and deleting always pick the only row, so a screen that ignored the selection and took the first allocation would still pass. The test of the manager's own groups expects an empty list from the administrator's search, so a search that never finds anything would pass too. The tests should show that only the chosen allocation is moved and deleted while another keeps its user, and that the manager's own allocation is found where another manager's is not.

The present move-and-delete test selects row "0", moves it to WFWUSR, deletes row "0" and expects "No records found." That proves the round trip works, but it says nothing about the selection. Since the final list is empty, the search has only one allocation left at that point, and row "0" is the only value that can be meant. A mistake in how the action reads selectionList, or in how the details screen remembers what was chosen, would touch somebody else's allocation in real use and go unnoticed here.

The listing test has a similar gap. For the administrator, a search on WFWOTH must answer "No records found.", and so must the same search naming ADMINB. Both are right, but an empty answer is also what a broken search gives. If the query stopped matching that event id, or dropped every row for some unrelated reason, both assertions would still hold and the test would claim a filter that it no longer exercises.

For the selection I want two allocations found by one search, with the second row chosen. Both start with the administrator. After the move, row 0 must still display admin and row 1 must hold WFWUSR. Then row 1 goes, and row 0 must again be admin. Deleting that last row must give "No records found.", which also shows that exactly one was left. I keep this as its own test beside the single-allocation one, because the simple round trip is worth keeping readable and none of its checks should be weakened. Choosing row "1" matters: a test with two rows that picked "0" would still accept a screen that always takes the first.

Take a screen that ignores selectionList and always uses the first row. Under the present lines, "0" is posted, the only allocation becomes WFWUSR, it is deleted, and everything passes. Under the new lines, "1" is posted, the first allocation becomes WFWUSR instead, and the check that row 0 still displays admin fails. If only the deletion had that fault, the move would pass, but the row left at 0 would be the WFWUSR one and the next admin check would fail.

For the listing, I insert WFWOTH2 in group 1 once the first empty answer has been checked, and repeat the same search. With a query that always returns nothing, today's lines get "No records found." and are satisfied; the new assertion needs WFWOTH2 in the page and fails. With a query that forgets the manager, WFWOTH1, probably the allocation of the other manager's group, would show up, and the second half of the same condition fails. I do this before the request that names ADMINB, because the form may keep that value between requests, and I remove WFWOTH2 through the screen so that the ADMINB assertion still meets an empty result.

Deleting takes two posts, one to the list with WFW3900D and one to the details with deleteNclose. It is now needed in four places, so a small private helper that takes the row and returns the resulting list keeps the tests short. The existing test can use it with row "0" and the same expectation, so its check is unchanged.

Two assumptions still have to be checked against the screens. The list probably keeps its order after a move; an order by event id would do, and so would one by user, as ADMIN sorts before WFWUSR. The list page probably also prints the event id, which the WFWOTH2 check relies on. As in the existing test, the new allocations go away through the screen itself, so a failure halfway leaves them behind. The WFWTWO ids are there to keep such leftovers out of the WFWOTH search, while a leftover WFWOTH2 would upset a second run on the same database, which I accept because the failure would already be visible.

@@ -19,6 +19,12 @@
 	private static final String LIST = "/wfw/WFW3900S.do";
 	private static final String DETAILS = "/wfw/WFW3910U.do";
 
+	/** Deletes the allocation in the given row of the list last shown; returns the list after it. */
+	private static String delete(Browser browser, String row) throws Exception {
+		browser.post(LIST, "method", "WFW3900D", "selectionList", row);
+		return browser.post(DETAILS, "method", "deleteNclose");
+	}
+
 	@Test
 	public void movesAnAllocationToAnotherUserAndDeletesIt() throws Exception {
 		Fixtures.sql("INSERT INTO EWA_EVNT_WRKITM_ALLOCDTLS VALUES ('AC', 'WFWEVT1', 'WFWD', 1, 1, 'ADMIN', 1)");
@@ -29,8 +35,33 @@
 			assertTrue(admin.post(LIST, "method", "WFW3900U", "selectionList", "0").contains("value=\"WFWEVT1\""));
 			list = admin.post(DETAILS, "method", "saveNclose", "newAllocUserId", "WFWUSR");
 			assertEquals("WFWUSR", Screen.cell(list, 0, "allocUserId"));
-			admin.post(LIST, "method", "WFW3900D", "selectionList", "0");
-			assertTrue(admin.post(DETAILS, "method", "deleteNclose").contains("No records found."));
+			assertTrue(delete(admin, "0").contains("No records found."));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/**
+	 * Of two allocations found by one search, only the selected one is moved and deleted: the
+	 * other keeps its user and stays listed. The second row is selected, so that a screen which
+	 * always takes the first one fails.
+	 */
+	@Test
+	public void movesAndDeletesOnlyTheSelectedAllocation() throws Exception {
+		Fixtures.sql("INSERT INTO EWA_EVNT_WRKITM_ALLOCDTLS VALUES ('AC', 'WFWTWO1', 'WFWD', 1, 1, 'ADMIN', 1)",
+				"INSERT INTO EWA_EVNT_WRKITM_ALLOCDTLS VALUES ('AC', 'WFWTWO2', 'WFWD', 1, 1, 'ADMIN', 1)");
+		Browser admin = Screen.admin("wfw", "WFW3900S");
+		try {
+			String list = admin.post(LIST, "method", "WFW3900R", "evntId", "WFWTWO");
+			assertEquals("admin", Screen.cell(list, 0, "allocUserIdDisplay"));
+			assertEquals("admin", Screen.cell(list, 1, "allocUserIdDisplay"));
+			admin.post(LIST, "method", "WFW3900U", "selectionList", "1");
+			list = admin.post(DETAILS, "method", "saveNclose", "newAllocUserId", "WFWUSR");
+			assertEquals("admin", Screen.cell(list, 0, "allocUserIdDisplay"));
+			assertEquals("WFWUSR", Screen.cell(list, 1, "allocUserId"));
+			list = delete(admin, "1");
+			assertEquals("admin", Screen.cell(list, 0, "allocUserIdDisplay"));
+			assertTrue(delete(admin, "0").contains("No records found."));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -51,6 +82,11 @@
 		Browser user = new Browser();
 		try {
 			assertTrue(admin.post(LIST, "method", "WFW3900R", "evntId", "WFWOTH").contains("No records found."));
+			// The same search does find an allocation of his own group, and that one alone.
+			Fixtures.sql("INSERT INTO EWA_EVNT_WRKITM_ALLOCDTLS VALUES ('AC', 'WFWOTH2', 'WFWD', 1, 1, 'ADMIN', 1)");
+			String own = admin.post(LIST, "method", "WFW3900R", "evntId", "WFWOTH");
+			assertTrue(own, own.contains("WFWOTH2") && !own.contains("WFWOTH1"));
+			assertTrue(delete(admin, "0").contains("No records found."));
 			assertTrue(admin.post(LIST, "method", "WFW3900R", "evntId", "WFWOTH", "operGrpMgrId", "ADMINB").contains("No records found."));
 			user.login("wfwnomgr", "welcome1");
 			String list = user.post(LIST, "method", "WFW3900R", "evntId", "WFWOTH");
